The date field lets a user pick any day through its "..." button, and the screen using it cannot say which days make sense. A defect date outside the project period therefore lands in the text box without notice. Screens should be able to set an optional first and last day, both inclusive. A pick outside them should leave the text alone and beep. Typed text stays unchecked.

When the button is pressed, the listener shows the chooser, reads the selected date and, if it is not null, formats it as yyyy-MM-dd and puts it straight into textEditor. The only thing that can stop the write is a null. Nothing in the panel holds a limit, so a screen that knows its valid period has no way to pass it on, and a slip in the calendar replaces a good value with a wrong one.

I want the limit to live in the panel, because the listener is where the picked day is known before it reaches the box. A caller could add its own button listener, but a Swing button calls the listener added last first, so it would run before the chooser opens and could not check the pick. Restricting the calendar itself would be nicer for the user, yet I would have to check whether DateChooser supports that, so I test the result instead. A public setDateRange takes two Date values, and null leaves that side open. With neither set, every pick is written as it is today. DateCellEditor builds the panel with just itself as argument and calls getDate and setDate, so it needs no change.

The comparison should be by day, not by instant. If the last day is given as 2024-03-31 at midnight and the chooser returns 2024-03-31 at 15:00, a plain Date comparison calls the pick too late although it is the last allowed day. The listener already produces the yyyy-MM-dd text, and for ordinary four-digit years that text sorts in date order, so I keep both bounds in the same form and use compareTo. Both ends then count as allowed whatever time of day either side carries.

Take a box holding 2024-03-15 and a range from 2024-03-01 to 2024-03-31. Picking 2024-04-02 today overwrites the box with 2024-04-02. With the range in force, the text compares greater than 2024-03-31, the box keeps 2024-03-15 and a beep tells the user that the pick was refused. Picking 2024-03-31 is written in both cases. The beep matters, since a silent refusal would look like a broken button, and EditButton can reach the toolkit without a new import.

A first day after the last day would refuse every pick, so setDateRange rejects it with an IllegalArgumentException before storing anything, which leaves the earlier range in place. Setting a range does not touch text already in the box, and typed text is not checked; the method comment says so. The comment at the top of the class claims that the chosen day is always written, so it has to mention the exception. Tests should pin down both boundary days with a time of day other than midnight, one open side, no range at all, a refused pick leaving the old text, and the reversed range.

@@ -1,6 +1,7 @@
 /*
  * Builds a date field from a text box with a fixed-size "..." button to its right. Pressing the
- * button opens a DateChooser and writes the chosen day into the text box as yyyy-MM-dd. The
+ * button opens a DateChooser and writes the chosen day into the text box as yyyy-MM-dd, unless the
+ * day lies outside the range given to setDateRange. The
  * AbstractCellEditor given to the constructor is only stored, and listeners added through
  * addActionListener run on the same button as the chooser listener.
  */
@@ -36,6 +37,31 @@
   BorderLayout borderLayout2 = new BorderLayout();
   protected AbstractCellEditor dateEditor;
   DateChooser dateChooser=new DateChooser();
+  // First and last day that can be picked, as yyyy-MM-dd; null leaves that side open.
+  private String firstDay;
+  private String lastDay;
+
+  /**
+   * Limits the days that can be picked through the button. Both days are included, their time of
+   * day is ignored, and null leaves that side open. Text already in the box or typed is not checked.
+   */
+  public void setDateRange(Date first, Date last) {
+    SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+    String newFirst = first == null ? null : dayFormat.format(first);
+    String newLast = last == null ? null : dayFormat.format(last);
+    if (newFirst != null && newLast != null && newFirst.compareTo(newLast) > 0) {
+      throw new IllegalArgumentException("First day " + newFirst + " is after last day " + newLast);
+    }
+    firstDay = newFirst;
+    lastDay = newLast;
+  }
+
+  // Days written as yyyy-MM-dd sort in date order, so comparing the text is enough.
+  private boolean isInRange(String day) {
+    return (firstDay == null || day.compareTo(firstDay) >= 0)
+        && (lastDay == null || day.compareTo(lastDay) <= 0);
+  }
+
    /**
     * Controls only whether the text box can be typed into; the button stays usable.
     */
@@ -103,7 +129,12 @@
 			{
 
 				String DateValue=new SimpleDateFormat("yyyy-MM-dd").format(selectedDate);
-				if(DateValue!=null) textEditor.setText(DateValue);
+				if(DateValue!=null)
+				{
+					// A day outside the range leaves the text box as it was.
+					if(isInRange(DateValue)) textEditor.setText(DateValue);
+					else EditButton.getToolkit().beep();
+				}
 			}
 		}
 	}
